The two tab headers at the top of the copywriting screen never show which page is open. The header views and their icons and labels are looked up but never changed. Swiping, tapping a tab, or opening the screen on the material-download page leaves both headers looking the same. Users cannot tell which of the two pages they are on.

The header of the visible page should look selected and the other one unselected. This must hold on first launch, after every swipe or tap, when the screen opens straight on the second page, and after returning to the screen.

Today the activity finds the two header layouts (`knowLayout`, `iWantKnowLayout`), their images (`knowImg`, `iWantKnowImg`) and their labels (`knowTv`, `iWantKnowTv`) in `initView`. Only the two layouts get a click listener. The images and text views are assigned and then never touched. Tapping a header calls `mViewPager.setCurrentItem(0)` or `(1)`. Swiping moves the pager directly. In both cases `MyOnPageChangeListener.onPageSelected` runs and calls `clickTab1Layout` or `clickTab2Layout`.

Those two helpers only create a fragment when the field is null. `initView` has already filled `knowFragment` and `iWantKnowFragment`, so in practice the listener does nothing visible. Whatever selected look the layout XML gives the headers stays fixed for the life of the screen. That is the gap.

The header state depends only on the pager's current position, so I want one method that takes a position and sets both headers from it: `updateTabState(int position)`. It marks the first header selected when the position is 0 and the second when it is 1. For any other value both are unselected, which matches how `onPageSelected` already ignores indexes other than 0 and 1.

A small helper, `setTabSelected`, applies the state to one layout, image and label. Putting the same rule in two places would invite the headers drifting apart.

For the look itself I use `setSelected` on the layout, image and text view, plus a bold or normal typeface on the label. Selected state is the usual Android hook. Any selector drawable or colour state list the layout defines now responds without the code knowing the resource names. I do not want to reference colour or drawable ids that may not exist, and hiding the images could remove an icon that is meant to stay visible. So the bold label is the one explicit visual change. It shows the active tab even if the layout defines no selectors. This needs one new import, `android.graphics.Typeface`. The image and text views get a null check inside the helper, because nothing else in the class dereferences them. The layout is dereferenced already when its click listener is set, so it needs no check.

The listener alone is not enough, and three points in the lifecycle need the call. First, `onPageSelected` gets `updateTabState(position)` after its log line, which covers swipes and header taps. The existing tab helper calls stay as they are.

Second, `initViewPager` calls `setCurrentItem(0)` before the listener is registered, as its own comment says. So the first page is never reported to the listener, and the headers need setting directly right after the listener is added. I use `mViewPager.getCurrentItem()` there rather than a literal 0 so that line stays correct if the starting page ever changes.

Third, `onResume` jumps to index 1 when the "id" extra is 2. If the pager is already on page 1, `setCurrentItem(1)` changes nothing and no page-selected callback fires. When the activity is recreated, the pager may also restore a saved position on its own. I therefore call `updateTabState(mViewPager.getCurrentItem())` after the id check and before `super.onResume()`. Each resume then leaves the headers matching the page that is actually shown, whichever path put it there. Repeating the call when the listener has just done the same work costs nothing, since setting the same state twice is harmless.

I considered putting the styling into `clickTab1Layout` and `clickTab2Layout`, since the listener already calls them. I decided against it. Those helpers are documented as lazily assigning fragments, and their names say nothing about header state. Also, `initView` calls `clickTab1Layout` before `initViewPager` has even created the pager. A separate position-based method keeps the fragment setup and the header appearance apart. It also lets the start and resume paths use the same call without pretending a tab was clicked.

First example: `newIntent(context)` starts the activity without extras, so `onResume` reads an id of 0. With the present lines, the pager shows page 0 and both headers keep their XML appearance. With the new lines, `initViewPager` calls `updateTabState(0)` and `onResume` calls it again with 0. `knowLayout`, `knowImg` and `knowTv` are selected and the marketing label is bold. The material-download header is unselected with a normal label.

Second example: an intent with "id" set to 2. Today `onResume` moves the pager to index 1, and the listener calls `clickTab2Layout`, which does nothing because `iWantKnowFragment` is set. The headers stay unchanged, so the screen shows the material page under headers that say nothing about it. With the change, the listener calls `updateTabState(1)` and the resume path calls it again with `getCurrentItem()`, which is 1. The second header is selected and bold, and the first is cleared. On a later resume after the user has tapped back to page 0, the existing behaviour still forces page 1. The headers follow that move instead of showing the tab the user last tapped.

Nothing else changes. `newIntent(Context)` keeps its signature and behaviour, so the extension fragment that launches the screen and the promotion test that starts it directly get the same activity. The same two pages appear in the same order, and the return view still finishes the activity.

The class header comment gets one sentence on the header state. The `onPageSelected` comment is updated to say that the headers are synced for every position. The comment beside the initial `setCurrentItem(0)` is extended to explain why the headers are set directly there.

A test should pin down three cases. A plain launch leaves `knowTv` selected and bold and `iWantKnowTv` unselected with a normal typeface. After `mViewPager.setCurrentItem(1)` the states swap, with the layouts and images following the labels. A launch with "id" 2 shows the second header selected once the activity is resumed. Because the check is on `isSelected()` and the typeface, it does not depend on how the layout chooses to draw the selected state.

@@ -4,11 +4,14 @@
  * FragmentPagerAdapter, so initView must run first. The two tab layouts and the page-change
  * listener all work through the ViewPager's current item. An int extra "id" equal to 2 makes
  * onResume jump to the second page, and the return view closes the activity.
+ * The tab header of the visible page is shown selected (selected state and bold label) and the
+ * other one unselected; this is kept in step on start, on every page change and on resume.
  */
 package cn.mitanor.purse.ui.Fragment.extension;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +109,9 @@
             // value leaves the current page alone.
             mViewPager.setCurrentItem(1);
         }
+        // setCurrentItem does not report a page that is already current, and the pager may have
+        // restored its own position, so the headers are synced with the shown page directly.
+        updateTabState(mViewPager.getCurrentItem());
         super.onResume();
     }
 
@@ -137,9 +143,10 @@
         //给ViewPager设置适配器
         mViewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // The page-change listener is added after this call, so selecting page 0 here does not
-        // reach it.
+        // reach it; the tab headers are therefore set directly for the starting page below.
         mViewPager.setCurrentItem(0);//设置当前显示标签页为第一页
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+        updateTabState(mViewPager.getCurrentItem());
     }
 
     /**
@@ -197,6 +204,32 @@
     }
 
     /**
+     * Marks the tab header of the given page as selected and the other header as unselected, so
+     * the headers always match the page the ViewPager shows. Position 0 selects the marketing
+     * header, 1 the material-download header, and any other value leaves both unselected.
+     */
+    private void updateTabState(int position) {
+        setTabSelected(knowLayout, knowImg, knowTv, position == 0);
+        setTabSelected(iWantKnowLayout, iWantKnowImg, iWantKnowTv, position == 1);
+    }
+
+    /**
+     * Applies the selected state to one tab header. The selected flag lets selector drawables and
+     * colour state lists in the layout react, and the bold label marks the active tab even when
+     * the layout defines no selector.
+     */
+    private void setTabSelected(RelativeLayout layout, ImageView img, TextView tv, boolean selected) {
+        layout.setSelected(selected);
+        if (img != null) {
+            img.setSelected(selected);
+        }
+        if (tv != null) {
+            tv.setSelected(selected);
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Assigns a MyBankCardItemFragment to knowFragment only when the field is null; otherwise it
      * does nothing.
      */
@@ -222,12 +255,14 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Receives the new page index after a swipe or setCurrentItem; 0 and 1 go to the matching
-         * tab helper and any other index is ignored.
+         * Receives the new page index after a swipe or setCurrentItem and syncs the tab headers
+         * with it; 0 and 1 also go to the matching tab helper and any other index is otherwise
+         * ignored.
          */
         @Override
         public void  onPageSelected(int position) {
             Log.v("tab_debug100","运行到这里!!!onPageSelected");
+            updateTabState(position);
             switch (position) {
                 case 0:  //切换到一号标签页面
                     clickTab1Layout();
